When the hypertension form refuses a save, the user only gets a toast. On a long form they must hunt for the field it means, and by then part of the input has already been written into the record being edited. A pay type of "Other" with nothing typed and no listed type chosen is not refused at all. Refused saves should leave the record untouched, that incomplete pay type should be refused with its own message, and blank text fields should receive focus when reported, in the name and card searches too. Existing messages and their order stay.

The checks in saveRecord are interleaved with the copying. The patient id is tested first, then the name, and a good name goes straight into detail. The card type follows, then the card number is tested, and the date is tested only after the insurance number and doctor name have been stored. The comment at the top admits the result: values copied before a failing check stay in the entity. A save that the user is told did not happen has therefore already changed the object the screen works on.

Take a form with patientId "1001", a filled name, and a card number of three spaces. Under the present lines detail receives the name and the card type, then the toast "请输入证件号码" appears and the method returns with the entity half updated. Under the new lines the same input gives the same toast, but the return comes before the first setter, so detail is exactly what it was when save was tapped. An empty date behaves the same way: it still gives "请选择建档日期", only now ahead of all the copying.

The second gap is a missing check. Nothing among the present checks looks at the pay type. If tvOther is selected, etOther is empty and no tag is chosen, all four existing checks can pass and the record is submitted, probably with neither a pay type code nor an other value. The user has visibly picked something and it silently disappears. With the new lines that input stops at "请输入其他付费方式" and no request is sent.

I keep that condition narrow on purpose. Requiring text whenever tvOther is selected would be simpler, but I am not certain that picking a listed tag always switches Other back off; that lives in the tag setup and still has to be checked. If it does not, the simple rule would block a form that carries a perfectly good listed pay type. So the refusal also requires tagPayType.getSelectedList() to be empty. Other with text passes, Other with a listed tag passes, and a form with Other not selected passes this check whatever the box contains.

The third point is how a failure is reported. A toast vanishes after a moment and points nowhere, while the form has many fields. I want the toast text and the focus to go together, so a small method takes the EditText and the message, shows the toast and requests focus. The blank-name and blank-card branches of the two search icons use it as well, because they report the same fields with the same words. The patient id and date failures keep a plain toast: the first belongs to no single field, and tvYiSetDate is a TextView filled by a picker, so focusing it helps nobody.

I considered leaving the checks where they are and copying into a fresh entity that is swapped in on success. That would lose whatever the loaded entity holds beyond the widgets, or need a full copy of it, which is far more than this problem deserves. Grouping the checks at the top of saveRecord gives the same guarantee with the existing setters. The values are still read through the same trimming calls at copy time, and both phases run in one pass of the method, so they see the same input.

Order matters to anyone used to the screen, so patient id, name, card number and date keep their relative order, and the pay type check slots in just before the date. A form with several gaps still reports the same first one as today, except that an incomplete Other now comes ahead of a missing date. The comment describing the order and the leftover values becomes false and is rewritten along with the code.

A test should pin three things. A blank card number with a valid name leaves the name in detail unchanged and puts focus on etCardNum. Other selected with blank text and no tag sends no save request and leaves the save view enabled, while adding either text or a tag lets it through. A blank name on the name search shows its toast, focuses etPersonName and starts no query.

@@ -184,14 +184,14 @@
                 // A search needs its field to be non-blank after trimming; otherwise it shows a
                 // toast and sends no request.
                 if (TextUtils.isEmpty(FormUtil.trimmedText(etPersonName))) {
-                    showToast("请输入姓名");
+                    showFieldError(etPersonName, "请输入姓名");
                     return;
                 }
                 queryArchive(imgNameSearch);
                 break;
             case R.id.img_card_number_search:
                 if (TextUtils.isEmpty(FormUtil.trimmedText(etCardNum))) {
-                    showToast("请输入证件号码");
+                    showFieldError(etCardNum, "请输入证件号码");
                     return;
                 }
                 queryArchive(imgCardNumberSearch);
@@ -417,29 +417,38 @@
     }
 
     public final void saveRecord() {
-        // The checks run in this order: patient id, name, card number, then date. Each failure
-        // shows a toast and returns. Values copied into detail before a failing check stay in it.
+        // The checks run in this order: patient id, name, card number, other pay type, then date.
+        // Each failure shows a toast and returns before anything is copied, so a refused save
+        // leaves detail as it was.
         if (TextUtils.isEmpty(patientId)) {
             showToast("请根据姓名或者身份证搜索到个人档案");
             return;
         }
 
         if (TextUtils.isEmpty(FormUtil.trimmedText(etPersonName))) {
-            showToast("请输入姓名");
-            return;
-        } else {
-            detail.setName(FormUtil.trimmedText(etPersonName));
-        }
-
+            showFieldError(etPersonName, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(FormUtil.trimmedText(etCardNum))) {
+            showFieldError(etCardNum, "请输入证件号码");
+            return;
+        }
+        // Other without its text is refused only when no listed pay type is selected either.
+        if (tvOther.isSelected() && tagPayType.getSelectedList().isEmpty()
+                && TextUtils.isEmpty(FormUtil.trimmedText(etOther))) {
+            showFieldError(etOther, "请输入其他付费方式");
+            return;
+        }
+        if (TextUtils.isEmpty(tvYiSetDate.getText().toString())) {
+            showToast("请选择建档日期");
+            return;
+        }
+
+        detail.setName(FormUtil.trimmedText(etPersonName));
         // The card type is taken from the view's tag by a cast, so that tag must be a String or
         // null.
         detail.setIdcardType((String) eovCard.getChooseTag());// 证件类型
-        if (TextUtils.isEmpty(FormUtil.trimmedText(etCardNum))) {
-            showToast("请输入证件号码");
-            return;
-        } else {
-            detail.setIdcardNumber(FormUtil.trimmedText(etCardNum));//证件号码
-        }
+        detail.setIdcardNumber(FormUtil.trimmedText(etCardNum));//证件号码
 
         // The gender code and name both come from the currently selected tags of the sex layout.
         detail.setGender(DictionaryHelper.getInstance().getSelectedCodes(tagSexFL));
@@ -463,13 +472,6 @@
         detail.setHisPayFeeOtherVal(FormUtil.trimmedText(etOther));
         detail.setMedInsNum(FormUtil.trimmedText(etMedicalNo));
         detail.setFamilyDocName(FormUtil.trimmedText(etDoctorName));
-
-        // The date is checked only after most fields are copied, and empty date text stops the
-        // save.
-        if (TextUtils.isEmpty(tvYiSetDate.getText().toString())) {
-            showToast("请选择建档日期");
-            return;
-        }
 
         detail.setInputDoctorName(tvSetDoctor.getText().toString());
         // Ids are copied only when the tag is a String. Any other tag leaves detail's id
@@ -489,6 +491,14 @@
                 .subscribe(new EditHypertensionSaveObserver(this));
     }
 
+    /**
+     * Shows the message and moves focus to the field it is about, so the user need not look for it.
+     */
+    public final void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     public final void showExitConfirm() {
         // The listener is attached once, when the dialog is first created.
         if (exitDialog == null) {
